The temperature screen can disagree with itself about which family member is current. When the stored member selection no longer fits the family list, for example after a member is removed, the details panel keeps showing whatever it showed before. New readings, meanwhile, are quietly filed under the first member. If the cached selection and the stored one drift apart, saving can even ask the list for position -1.

The member shown on screen should always be the member readings are saved to. A stale selection should fall back visibly to the first member. An empty list should always show the add-member prompt.

Two places in this activity decide which family member is current, and they use different rules. refreshFamilyInfo reloads familyList from config and caches AppSettings.getSelectedFamilyIndex in selectedFamilyIndex. If that index is not -1 but lies past the end of the list, it only writes a log line and leaves the name, age, height, weight and avatar views as they were. If the index is -1 it shows the first member, or the add-member prompt when the list is empty. saveTemp, outside guest mode, reads the setting again rather than using the cached value. It takes that stored position when the cached selectedFamilyIndex is not -1 and the fresh setting is below familyList.size(). Otherwise it uses the first member, or returns when the list is empty.

Take a list of two members with a stored index of 3, left over from a member that has since been removed. Under the present lines the panel logs "3, 2" and goes on showing the previous texts, possibly a member who no longer exists. saveTemp finds 3 < 2 false and files the reading under member 0. The user sees one person and the database records another.

The split between cached and fresh values causes a second problem. Suppose selectedFamilyIndex holds 1 from the last refresh and the stored setting has since become -1. The check in saveTemp passes: 1 != -1, and -1 is below any size. familyList.get(-1) then throws. saveTemp is reached from the handler path, so the exception probably lands in a message callback rather than anywhere the user can recover from it.

A third small gap: with an empty list and a stored index of 0, the present code logs "0, 0" and never shows the add-member prompt. That prompt is only reachable through the -1 branch.

The cause is that the choice of member is made twice, with slightly different conditions each time. I want it made once. refreshFamilyInfo picks the member, remembers its position in a new package-private field, and saveTemp files readings under exactly that position. I am keeping selectedFamilyIndex as it is, because other code in the package may read it. The new field, shownFamilyIndex, means "the position whose details are on screen, or -1 when there is nobody to show".

The selection rule itself goes into one small private method. An empty list gives -1. An index from 0 up to but not including the list size is used as is. Anything else falls back to 0, and the existing log line is kept for the case where a real, non-negative-one index turned out to be stale. This matches what saveTemp already did for a stale index: it fell back to the first member. The display now follows that rule too, instead of freezing on old texts. Checking for negative values as well as -1 costs nothing and means an odd stored value can never reach familyList.get.

I considered making saveTemp call the same resolver against the settings on every save, instead of using the remembered position. That would keep saveTemp tracking the setting even if nothing had refreshed the panel. But it would bring back the very mismatch I am removing: the screen would show the last refreshed member while readings follow the newer setting. The selection probably changes in the family screen, and onResume calls refreshFamilyInfo when the user returns. The handler also calls refreshFamilyInfo, probably when the family data changes. So the remembered position should stay current in practice, and it is by definition the member on screen.

Guest mode is unaffected. saveTemp still returns before the family lookup when MainActivity.guestMode is set, and onResume still shows the guest label without calling refreshFamilyInfo. shownFamilyIndex starts at -1, and familyList starts empty until the first refresh. An early save therefore still stores nothing, just as the present empty-list return does. I also check the remembered position against familyList.size() in saveTemp, so a list replaced without a matching refresh still cannot cause an out-of-range read.

With a single selection, the two near-identical blocks in refreshFamilyInfo become one private method that fills the views from a Family and its avatar. Today the selected-member branch and the first-member branch repeat the same height and weight rules. Both hide the field for a value of 0 or less. Height unit 1 shows a truncated integer with the height unit string, and any other unit multiplies by 0.3937008 and rounds to one decimal with the inch string. Weight unit 1 rounds to one decimal, and any other unit multiplies by 2.2046225, adds 0.5 and casts to int with the pound string. I copy those expressions unchanged into the shared method, so every figure on screen comes out the same as now. For example, a height of 170 in the other unit still gives roughly 66.93 before rounding, and a weight of 20 still shows as 44. I keep the comments that explain those rules with them.

Avatars keep their current handling. They reload only for a non-empty list. Whenever shownFamilyIndex is not -1 the list is non-empty and the avatars were loaded in the same call, so indexing familyAvatars by that position is as safe as the present indexing by selectedFamilyIndex or 0. A null avatar still falls back to the default drawable.

The empty-list branch keeps its current texts and default avatar. It is now reached whenever the list is empty, whatever the stored index, which fixes the missing prompt for an empty list with a stale selection. The three cases that change visibly are a stale index, which now shows the first member instead of old texts; an empty list with any stored index, which now shows the prompt; and a drifted setting, which no longer makes saveTemp throw. The comments in saveTemp about stored indexes and the first-member fallback stop being true, so I replace them with one that says readings go to the member on screen. The doc comment of refreshFamilyInfo also has to state the fallback.

To revisit the examples under the new lines: two members with stored index 3 give shownFamilyIndex 0, and the log still reads "3, 2". The panel shows member 0, and the next reading carries member 0's id. Cached 1 with a setting of -1 between refreshes now saves under member 1, which is the member on screen, with no exception. After the next refresh the resolver sees -1 and picks member 0 for both the display and the saves.

A test should set a stored index past the list end, run refreshFamilyInfo and assert that the name view holds the first member's name. It should then call saveTemp and check that the saved Temp carries that member's family id. Further cases: an empty list with a stored index of 0 must show the add-member text and save nothing; a valid stored index of 1 must show and save member 1; and guest mode must still save nothing.

@@ -117,6 +117,11 @@
 	 * refreshFamilyInfo.
 	 */
 	int selectedFamilyIndex = -1;
+	/**
+	 * Position in familyList of the member whose details refreshFamilyInfo shows, or -1 when there
+	 * is nobody to show. saveTemp files readings under this same member.
+	 */
+	int shownFamilyIndex = -1;
 	List familyList = new ArrayList();
 	/**
 	 * Avatars in the same order as familyList, so the selected index addresses both.
@@ -300,23 +305,13 @@
 		// Guest readings are never persisted.
 		if (!MainActivity.guestMode)
 		{
-			Object family;
-			// A stored index past the end of the list (a member since removed) counts as none.
-			if (selectedFamilyIndex != -1 && AppSettings.getSelectedFamilyIndex(context) < familyList.size())
-			{
-				family = familyList.get(AppSettings.getSelectedFamilyIndex(context));
-			}
-			else
-			{
-				if (familyList.size() == 0)
-				{
-					return;
-				}
-				// With no stored selection the reading goes to the first member; an empty list
-				// returns before any save.
-				family = familyList.get(0);
-			}
-			temp.setFamilyID(((Family) family).getFamilyId());
+			// The reading goes to the member shown on screen; with nobody shown nothing is saved.
+			if (shownFamilyIndex < 0 || shownFamilyIndex >= familyList.size())
+			{
+				return;
+			}
+			Family family = (Family) familyList.get(shownFamilyIndex);
+			temp.setFamilyID(family.getFamilyId());
 			if (!tempDeleted)
 			{
 				tempDao.save(temp);
@@ -566,14 +561,16 @@
 	}
 
 	/**
-	 * Reloads the family list and the selected index. It fills the name, age, height, weight and
-	 * avatar views for the selected member, or for the first member when none is selected, or
-	 * shows an add-member prompt when the list is empty.
+	 * Reloads the family list and the selected index, then picks the member to show: the selected
+	 * member when the stored index lies inside the list, otherwise the first member. It fills the
+	 * name, age, height, weight and avatar views for that member, or shows an add-member prompt
+	 * when the list is empty. saveTemp files readings under the same member.
 	 */
 	final void refreshFamilyInfo()
 	{
 		familyList = config.getFamilyList();
 		selectedFamilyIndex = AppSettings.getSelectedFamilyIndex(context);
+		shownFamilyIndex = resolveShownFamilyIndex();
 
 		if (familyList.size() != 0)
 		{
@@ -582,135 +579,99 @@
 			familyAvatars = AvatarUtils.loadAvatars(context,familyList);
 		}
 
+		if (shownFamilyIndex != -1)
+		{
+			showFamilyDetails((Family) familyList.get(shownFamilyIndex), familyAvatars[shownFamilyIndex]);
+		}
+		else
+		{
+			// With no members the texts are cleared and the name asks the user to add one.
+			familyNameText.setText(getResources().getString(R.string.first_family_add_member));
+			familyAgeText.setText("");
+			familyHeightText.setText("");
+			familyWeightText.setText("");
+			familyIcon.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
+		}
+	}
+
+	/**
+	 * Returns the position of the member to show and to save readings for, or -1 for an empty
+	 * list. A stored index outside the list (a member since removed) falls back to the first
+	 * member.
+	 */
+	private int resolveShownFamilyIndex()
+	{
+		if (familyList.size() == 0)
+		{
+			return -1;
+		}
+		if (selectedFamilyIndex >= 0 && selectedFamilyIndex < familyList.size())
+		{
+			return selectedFamilyIndex;
+		}
 		if (selectedFamilyIndex != -1)
 		{
-			// An index past the end only logs, leaving the previous texts on screen.
-			if (selectedFamilyIndex < familyList.size())
-			{
-
-				familyNameText.setText(((Family) familyList.get(selectedFamilyIndex)).getName());
-				int age = VersionUtils.ageInYears(((Family) familyList.get(selectedFamilyIndex)).getBirthday());
-				familyAgeText.setText(Integer.toString(age) + getString(R.string.first_family_select_age_util));
-				// A height of 0 or less hides the field; weight below follows the same rule.
-				if (((Family) familyList.get(selectedFamilyIndex)).getHeight() > 0)
-				{
-					familyHeightText.setVisibility(View.VISIBLE);
-					// Height unit 1 shows the stored height as a truncated integer. Any other unit
-					// multiplies it by 0.3937008 first, so 170 gives about 66.93 before
-					// UnitConverter.roundTo1Decimal.
-					if (AppSettings.getHeightUnit(context) == 1)
-					{
-						familyHeightText.setText(((int) (((Family) familyList.get(selectedFamilyIndex)).getHeight()))
-								+ getString(R.string.first_family_select_height_util));
-					}
-					else
-					{
-						familyHeightText.setText(UnitConverter.roundTo1Decimal(((Family) familyList.get(selectedFamilyIndex)).getHeight() * 0.3937008f)
-								+ getString(R.string.more_unit_height_in));
-					}
-				}
-				else
-				{
-					familyHeightText.setVisibility(View.GONE);
-				}
-				if (((Family) familyList.get(selectedFamilyIndex)).getWeight() > 0)
-				{
-					familyWeightText.setVisibility(View.VISIBLE);
-					// Weight unit 1 shows the stored weight through roundTo1Decimal. Otherwise it
-					// is multiplied by 2.2046225 and rounded half up by adding 0.5 before the int
-					// cast, so 20 gives 44.09 + 0.5 and shows as 44.
-					if (AppSettings.getWeightUnit(context) == 1)
-					{
-						familyWeightText.setText(UnitConverter.roundTo1Decimal((((Family) familyList.get(selectedFamilyIndex)).getWeight()))
-								+ getString(R.string.first_family_select_weight_util));
-					}
-					else
-					{
-						familyWeightText.setText((int) ((((Family) familyList.get(selectedFamilyIndex)).getWeight() * 2.2046225f) + 0.5f)
-								+ getString(R.string.more_unit_weight_lb));
-					}
-				}
-				else
-				{
-					familyWeightText.setVisibility(View.GONE);
-				}
-
-				if (familyAvatars[selectedFamilyIndex] != null)
-				{
-					familyIcon.setImageDrawable(familyAvatars[selectedFamilyIndex]);
-				}
-				else
-				{
-					familyIcon.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
-				}
+			// A stale selection is logged before falling back to the first member.
+			Log.e("", selectedFamilyIndex + ", " + familyList.size());
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the member views for one family member, using the default avatar when none is loaded.
+	 */
+	private void showFamilyDetails(Family family, BitmapDrawable avatar)
+	{
+		familyNameText.setText(family.getName());
+		int age = VersionUtils.ageInYears(family.getBirthday());
+		familyAgeText.setText(Integer.toString(age) + getString(R.string.first_family_select_age_util));
+		// A height of 0 or less hides the field; weight below follows the same rule.
+		if (family.getHeight() > 0)
+		{
+			familyHeightText.setVisibility(View.VISIBLE);
+			// Height unit 1 shows the stored height as a truncated integer. Any other unit
+			// multiplies it by 0.3937008 first, so 170 gives about 66.93 before
+			// UnitConverter.roundTo1Decimal.
+			if (AppSettings.getHeightUnit(context) == 1)
+			{
+				familyHeightText.setText(((int) (family.getHeight())) + getString(R.string.first_family_select_height_util));
 			}
 			else
 			{
-				Log.e("", selectedFamilyIndex + ", " + familyList.size());
-			}
-
+				familyHeightText.setText(UnitConverter.roundTo1Decimal(family.getHeight() * 0.3937008f) + getString(R.string.more_unit_height_in));
+			}
 		}
 		else
-		{// 没有选中家庭,显示第一个
-			if (familyList.size() != 0)
-			{
-				familyNameText.setText(((Family) familyList.get(0)).getName());
-				int age = VersionUtils.ageInYears(((Family) familyList.get(0)).getBirthday());
-				familyAgeText.setText(Integer.toString(age) + getString(R.string.first_family_select_age_util));
-				if (((Family) familyList.get(0)).getHeight() > 0)
-				{
-					familyHeightText.setVisibility(View.VISIBLE);
-					if (AppSettings.getHeightUnit(context) == 1)
-					{
-						familyHeightText.setText(((int) (((Family) familyList.get(0)).getHeight())) + getString(R.string.first_family_select_height_util));
-					}
-					else
-					{
-						familyHeightText.setText(UnitConverter.roundTo1Decimal(((Family) familyList.get(0)).getHeight() * 0.3937008f) + getString(R.string.more_unit_height_in));
-					}
-
-				}
-				else
-				{
-					familyHeightText.setVisibility(View.GONE);
-				}
-				if (((Family) familyList.get(0)).getWeight() > 0)
-				{
-					familyWeightText.setVisibility(View.VISIBLE);
-					if (AppSettings.getWeightUnit(context) == 1)
-					{
-						familyWeightText.setText(UnitConverter.roundTo1Decimal((((Family) familyList.get(0)).getWeight())) + getString(R.string.first_family_select_weight_util));
-					}
-					else
-					{
-						familyWeightText.setText((int) ((((Family) familyList.get(0)).getWeight() * 2.2046225f) + 0.5f) + getString(R.string.more_unit_weight_lb));
-					}
-
-				}
-				else
-				{
-					familyWeightText.setVisibility(View.GONE);
-				}
-
-				if (familyAvatars[0] != null)
-				{
-					familyIcon.setImageDrawable(familyAvatars[0]);
-				}
-				else
-				{
-					familyIcon.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
-				}
+		{
+			familyHeightText.setVisibility(View.GONE);
+		}
+		if (family.getWeight() > 0)
+		{
+			familyWeightText.setVisibility(View.VISIBLE);
+			// Weight unit 1 shows the stored weight through roundTo1Decimal. Otherwise it is
+			// multiplied by 2.2046225 and rounded half up by adding 0.5 before the int cast, so 20
+			// gives 44.09 + 0.5 and shows as 44.
+			if (AppSettings.getWeightUnit(context) == 1)
+			{
+				familyWeightText.setText(UnitConverter.roundTo1Decimal(family.getWeight()) + getString(R.string.first_family_select_weight_util));
 			}
 			else
 			{
-				// With no members the texts are cleared and the name asks the user to add one.
-				familyNameText.setText(getResources().getString(R.string.first_family_add_member));
-				familyAgeText.setText("");
-				familyHeightText.setText("");
-				familyWeightText.setText("");
-				familyIcon.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
-			}
-
+				familyWeightText.setText((int) ((family.getWeight() * 2.2046225f) + 0.5f) + getString(R.string.more_unit_weight_lb));
+			}
+		}
+		else
+		{
+			familyWeightText.setVisibility(View.GONE);
+		}
+
+		if (avatar != null)
+		{
+			familyIcon.setImageDrawable(avatar);
+		}
+		else
+		{
+			familyIcon.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
 		}
 	}
 
